Setting up a custom watermark layout is awkward. The only way to give both corner points when creating a Style is a constructor that takes its coordinates in the order x1, x2, y1, y2. Anyone who passes them point by point gets a silently wrong layout. The alternative is a series of separate setter statements. Callers want to describe a Style in one readable expression, with each point given as x then y, and still be able to set the frame, resolution and scaling. The existing constructors, setters, defaults and builder behaviour must stay exactly as they are.

Style describes the drawing box for a watermark. It holds a frame width and height, two points (x1, y1) and (x2, y2), a ScreenResolution and a scale flag. The field initializers give a 440 by 120 frame with the points at (0, 30) and (220, 90), FULL_HD resolution and scaling on. There are five constructors. Two take only the size and derive the second point from it. Two take the size and all four coordinates, and two of the five also take a resolution. Every field also has a plain void setter.

The weak spot is the pair of full constructors. Their parameters run width, heigth, x1, x2, y1, y2. The comment above the six-argument one already warns that both x values come before both y values. Nothing in the types helps, because all six are ints. A caller who writes the natural new Style(600, 200, 10, 40, 300, 140), meaning start (10, 40) and end (300, 140), actually gets x1 = 10, x2 = 40, y1 = 300 and y2 = 140. That is a valid-looking but wrong box, and nothing rejects it, since valid() looks only at the type, text and image. The correct call today is new Style(600, 200, 10, 300, 40, 140), which reads badly.

The other way in is to build a default Style and call the setters. Because the setters return void, that takes one statement per coordinate and a local variable to hold the Style. That works, but it cannot sit inline in a builder chain. Callers of the Builder already write chains such as new WatermarkParameter.Builder(...).setAlpha(1f).setStyle(new WatermarkParameter.Style(200, 60)).build(). A Style that can be shaped in the same expression fits how the class is used.

I want chainable methods on Style that set related values together and return the same Style. The first, withFrame(width, height), sets the frame size. The second, withStart(x, y), sets the first point. The third, withEnd(x, y), sets the second point. The fourth, withPoints(x1, y1, x2, y2), sets both points in reading order. The last two, withResolution and withScale, set the remaining fields. Each point is taken as x then y, so the order mistake cannot happen. The example above becomes new Style().withFrame(600, 200).withPoints(10, 40, 300, 140), and it yields frameWidth 600, frameHeight 200, x1 10, y1 40, x2 300 and y2 140.

I considered fixing the order on the constructors directly, but that is not an option. Their signatures are public, and reordering parameters of the same types would silently change what every existing call means. A seventh constructor in point order would need the same six-int signature as the existing one, so it would not compile. The only way to add it would be a differently named static factory, which still leaves six bare ints in a row. Changing the void setters to return this would break binary compatibility for anything compiled against them, and it would turn bean-style setters into something they are not. Separate chainable methods leave every existing call untouched.

I also keep these methods on Style rather than adding matching setters to Builder. Builder already accepts a whole Style through setStyle. Duplicating six layout values there would split one concept across two classes and make build() more complicated for no gain.

One behaviour needs care, and the documentation must state it. The size-only constructor Style(width, height) derives x2 = width / 2 and y2 = height / 2 + y1 at construction time, using the y1 initializer value of 30. The chained methods do not re-derive anything. withFrame changes only the frame, and withStart changes only the first point. So new Style(600, 200).withStart(10, 40) keeps its end at (300, 130), which was computed from the old y1 of 30, and the start moves to (10, 40). Likewise, new Style().withFrame(600, 200) keeps the points at (0, 30) and (220, 90). I prefer this to hidden recalculation because it matches what the setters already do, and each method touches exactly the fields it names. The javadoc says so with the numbers.

No method here validates its arguments, because the existing setters and constructors do not either. Negative sizes, points outside the frame and a null resolution are all accepted today through setResolution and the resolution constructors. Adding checks only on the new path would make the two routes behave differently, and that is a separate concern from readability.

The chained methods mutate and return the receiver rather than a copy. That is consistent with Style being mutable throughout, with the Builder setters returning this, and with build() storing the very Style object it was given. A caller who shares one Style between two parameters already shares its state. The chain does not change that, and I mention the same-instance behaviour in the class comment so nobody expects a copy.

Two existing comments need updating. The class comment on Style lists the constructors' defaults, and I extend it to mention that a Style can be shaped with the chained methods, that they return the same instance, and that points go x then y. The warning on the six-argument constructor stays accurate, and I point readers from it to withPoints as the alternative.

I place each new method right after the getter and setter of the fields it covers. withFrame goes after setFrameHeight. withStart goes after setY1. withEnd and withPoints go after setY2. withResolution and withScale go after their setters. Someone reading a field's accessors then finds its chained form next to them. toString, the constructors and the Builder stay as they are.

For callers, nothing that works today changes. The Builder constructors, build() and its defaults, valid() and the accessors are not touched, and every existing Style constructor keeps its parameter order and its derived values. WatermarkParameter.Style(200, 60) still yields a 200 by 60 frame with points (0, 30) and (100, 60). The handlers still read getX1 and the other getters, and get whatever values the Style holds.

A test should pin down several things. First, each chained method returns the same instance. Second, withPoints(10, 40, 300, 140) yields x1 10, y1 40, x2 300 and y2 140, with an assertion that it differs from the six-argument constructor called with the same numbers in the same order. Third, withFrame leaves a default Style's points at (0, 30) and (220, 90), and withStart on new Style(600, 200) leaves the end at (300, 130). Fourth, withResolution and withScale are reflected in getResolution and isScale. Finally, a Style built in a chain and passed to Builder.setStyle comes back unchanged from getStyle after build().

@@ -79,6 +79,12 @@
      * Describes a frame of frameWidth by frameHeight and two points, (x1, y1) and (x2, y2), plus a
      * screen resolution and a scaling flag. The no-argument defaults are a 440 by 120 frame with
      * the points at (0, 30) and (220, 90).
+     * <p>
+     * Besides the constructors and setters, a Style can be shaped in one expression with the
+     * chained with* methods, which change the named fields and return this same instance (not a
+     * copy). They take every point as x then y. Example: new Style().withFrame(600, 200)
+     * .withPoints(10, 40, 300, 140) gives a 600 by 200 frame with the points at (10, 40) and
+     * (300, 140).
      */
     public static class Style {
 
@@ -120,7 +126,8 @@
 
         /**
          * The arguments come in the order x1, x2, y1, y2, not point by point, so callers must pass
-         * both x values before both y values.
+         * both x values before both y values. Example: (600, 200, 10, 40, 300, 140) gives x1 = 10,
+         * x2 = 40, y1 = 300 and y2 = 140. To give the points as x then y, use withPoints instead.
          */
         public Style(int width, int heigth, int x1, int x2, int y1, int y2) {
             frameWidth = width;
@@ -157,6 +164,17 @@
             this.frameHeight = frameHeight;
         }
 
+        /**
+         * Sets the frame size and returns this Style so that calls can be chained. The two points
+         * are not recalculated. Example: new Style().withFrame(600, 200) keeps the points at
+         * (0, 30) and (220, 90), unlike new Style(600, 200), which derives (300, 130).
+         */
+        public Style withFrame(int width, int height) {
+            this.frameWidth = width;
+            this.frameHeight = height;
+            return this;
+        }
+
         public int getX1() {
             return x1;
         }
@@ -173,6 +191,17 @@
             this.y1 = y1;
         }
 
+        /**
+         * Sets the first point as x then y and returns this Style. The second point is not moved,
+         * even when a size-only constructor derived it from the old y1. Example:
+         * new Style(600, 200).withStart(10, 40) has the points at (10, 40) and (300, 130).
+         */
+        public Style withStart(int x, int y) {
+            this.x1 = x;
+            this.y1 = y;
+            return this;
+        }
+
         public int getX2() {
             return x2;
         }
@@ -189,6 +218,30 @@
             this.y2 = y2;
         }
 
+        /**
+         * Sets the second point as x then y and returns this Style. The first point and the frame
+         * are left as they are. Example: new Style().withEnd(300, 100) has the points at (0, 30)
+         * and (300, 100).
+         */
+        public Style withEnd(int x, int y) {
+            this.x2 = x;
+            this.y2 = y;
+            return this;
+        }
+
+        /**
+         * Sets both points in reading order, first (x1, y1) and then (x2, y2), and returns this
+         * Style. Example: withPoints(10, 40, 300, 140) gives x1 = 10, y1 = 40, x2 = 300 and
+         * y2 = 140, the same as the constructor arguments (width, height, 10, 300, 40, 140).
+         */
+        public Style withPoints(int x1, int y1, int x2, int y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            return this;
+        }
+
         public ScreenResolution getResolution() {
             return resolution;
         }
@@ -197,12 +250,30 @@
             this.resolution = resolution;
         }
 
+        /**
+         * Sets the screen resolution and returns this Style. Like setResolution, it stores the
+         * value as given.
+         */
+        public Style withResolution(ScreenResolution resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
         public boolean isScale() {
             return scale;
         }
 
         public void setScale(boolean scale) {
             this.scale = scale;
+        }
+
+        /**
+         * Sets the scaling flag and returns this Style. Example: new Style().withScale(false)
+         * turns scaling off and keeps every other default.
+         */
+        public Style withScale(boolean scale) {
+            this.scale = scale;
+            return this;
         }
 
         @Override
